Prefetching the masked phone number reports only whether it worked. The result and prefetch events say "success" or give an error code, but nothing about how long the operator round trip took. We therefore cannot tell a slow network from a fast one, or spot failures that are really the request running out its time budget. Each prefetch result, successful or not, should also report how many milliseconds passed between starting the request and getting the answer. That gives us latency figures alongside the existing success and error numbers. Existing event fields and callback behaviour must stay exactly as they are.

A listener instance is created for exactly one prefetch. The helper builds it inline as the argument to getLoginMaskPhone with a 10000 timeout, so its construction marks almost exactly the moment the SDK request goes out. Today it keeps only the owner and the optional callback. Both outcome handlers then send two tracking events each. On success, pub_one_key_get_phone_result_bt gets phone_result "success" and pub_one_click_login_prefetch_numberok_sw gets prefetch_number 1. On failure, the result event gets the parsed code (or "unKnown") and pub_one_click_login_prefetch_numberwrg_sw gets errno plus prefetch_number. No timing information exists anywhere, because nothing records when the request began.

Since the listener's lifetime matches the request, the natural place for the start time is a final field set in its constructor. I could have the owner stamp a field on itself before calling the SDK, or pass a timestamp into the constructor. The first puts per-call state on a shared object that a later prefetch could overwrite. The second changes the constructor signature the helper relies on. Recording it inside the listener keeps the caller's line untouched and ties the measurement to the one request it belongs to.

For the clock I use System.nanoTime rather than currentTimeMillis. It is monotonic, so a wall-clock adjustment during the request cannot yield a negative or inflated duration. I convert to milliseconds in a small private helper. The existing events only ever pass String or int values to TrackEvent.add, so I stay with that and return an int. The helper clamps to Integer.MAX_VALUE and floors at zero. That makes the cast safe, even though real values sit near the 10000 ms budget at most.

Where the measurement is taken matters. In onGetLoginPhone the user callback and owner.listener.onComplete run before the events are sent, and either could do arbitrary work, perhaps even start a new prefetch. Measuring right before the events would fold that handler time into the figure. So both handlers read the elapsed time as their very first statement, into a local costMs, and reuse that value for every event they send. On the failure path this also puts the reading ahead of the JSON.parseObject call, whose cost is not network time either.

I attach the value as a new cost_ms field on all four events, not just the result events. The prefetch ok and wrong events are the ones the dashboards probably slice by errno, and latency per error code is the most useful view there. Adding a field is additive. The phone_result, errno and prefetch_number values stay as they are, and so do the log messages and the order of callbacks, flag resets and event sends. The callbacks receive the same phoneModel and the same "ali:" prefixed failure string as before.

Take a prefetch whose answer arrives 1234 ms after the listener is built. Today the result event carries phone_result=success and the ok event carries prefetch_number=1. Afterwards they also carry cost_ms=1234, measured before the callbacks run, so a slow onSuccess handler does not change it. Now take a failure that comes back as the SDK gives up at its 10000 ms timeout. Today we see only errno with the parsed code. Afterwards the wrong event also shows cost_ms at or just over 10000, which points at the timeout rather than an immediate rejection. A failure whose result string parses to null still reports "unKnown" as the code, now with its duration next to it.

A test should build the listener, wait a known interval, and fire onGetLoginPhone. It should check that cost_ms on both events is at least that interval and that both events report the same value. It should also use a callback that sleeps, and assert that the sleep is not counted. The same checks apply to onGetFailed, with a parseable and an unparseable result string, confirming that the existing fields are unchanged.

@@ -17,14 +17,20 @@
 class PrefetchPhoneListener implements OnLoginPhoneListener {
     final AliOneKeyLoginHelper owner;
     final PhoneInfoCallback callback;
+    // Monotonic time at which this prefetch was handed to the SDK; the listener is created
+    // right before the request, so this marks its start.
+    final long startNanos;
 
     PrefetchPhoneListener(AliOneKeyLoginHelper owner, PhoneInfoCallback callback) {
         this.owner = owner;
         this.callback = callback;
+        this.startNanos = System.nanoTime();
     }
 
     @Override
     public void onGetLoginPhone(LoginPhoneInfo info) {
+        // Measured before any callback runs so the owner's handlers do not inflate the figure.
+        int costMs = this.elapsedMillis();
         // Overwrites any earlier model; a null info stores null and still counts as success here.
         this.owner.phoneModel = this.owner.toPhoneModel(info);
         this.owner.log("preGetPhoneInfo success");
@@ -40,12 +46,13 @@
         // away is refused as still in progress.
         this.owner.isGettingPhone = false;
         this.owner.phoneUsed = false;
-        (new TrackEvent("pub_one_key_get_phone_result_bt")).add("phone_result", "success").send(this.owner);
-        (new TrackEvent("pub_one_click_login_prefetch_numberok_sw")).add("prefetch_number", 1).send(this.owner);
+        (new TrackEvent("pub_one_key_get_phone_result_bt")).add("phone_result", "success").add("cost_ms", costMs).send(this.owner);
+        (new TrackEvent("pub_one_click_login_prefetch_numberok_sw")).add("prefetch_number", 1).add("cost_ms", costMs).send(this.owner);
     }
 
     @Override
     public void onGetFailed(String result) {
+        int costMs = this.elapsedMillis();
         this.owner.log("preGetPhoneInfo fail:" + result);
         if (this.callback != null) {
             this.callback.onFailure("ali:" + result);
@@ -58,7 +65,19 @@
         this.owner.isGettingPhone = false;
         TokenRet tokenRet = JSON.parseObject(result, TokenRet.class);
         String code = tokenRet != null ? tokenRet.getCode() : "unKnown";
-        (new TrackEvent("pub_one_key_get_phone_result_bt")).add("phone_result", code).send(this.owner);
-        (new TrackEvent("pub_one_click_login_prefetch_numberwrg_sw")).add("errno", code).add("prefetch_number", 1).send(this.owner);
+        (new TrackEvent("pub_one_key_get_phone_result_bt")).add("phone_result", code).add("cost_ms", costMs).send(this.owner);
+        (new TrackEvent("pub_one_click_login_prefetch_numberwrg_sw")).add("errno", code).add("prefetch_number", 1).add("cost_ms", costMs).send(this.owner);
+    }
+
+    /*
+     * Milliseconds since this listener was created, i.e. roughly since the SDK request started.
+     * Clamped to the int range so it can be sent like the other numeric tracking fields.
+     */
+    private int elapsedMillis() {
+        long elapsed = (System.nanoTime() - this.startNanos) / 1000000L;
+        if (elapsed < 0L) {
+            return 0;
+        }
+        return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
     }
 }
